The submit button on the write-review screen sends the user to the image picker for exactly one star rating, and the analytics label that goes with it is fixed as well. A screen that wants to hold back other low ratings too has no way to ask for that. Let whoever sets up the submit action say up to which rating the picker opens, and which label is tracked when it does. Actions set up the way they are today must behave exactly as now, and the clear and delete actions are unaffected.

The submit action, id 2, makes one decision after it has dealt with the keyboard. It reads getReviewRating() from the stars view model and compares it with 0. On a match it calls showImagePicker() and then trackCommentRequired("1Str"); any other value goes to validateAndSubmit(). Both the 0 and the "1Str" are literals inside the branch, and the constructor accepts only an id and a target. A caller therefore has no say in which ratings are diverted or in how the diversion is reported.

The tracker call is named trackCommentRequired, and its label for rating 0 is "1Str". That suggests the rating is probably a zero-based position, with 0 standing for one star. Whether that holds everywhere still has to be checked in the stars component, but it affects how I word things: I should talk about the rating value as the view model returns it, and not promise a number of stars. A caller who wants the next rating up held back passes 1, whatever that looks like on screen.

The smallest useful option is an upper limit on the rating that opens the picker. Low ratings are contiguous, so one int describes the case well, and a set of ratings or a predicate would be more machinery than one comparison deserves. The label has to travel with the limit. If the limit rose to 1 and the label stayed "1Str", a rating of 1 would be reported under a label that appears to mean something else. I also don't want to invent labels from the rating, because whatever reads the analytics may depend on the exact strings. Letting the caller supply the label keeps that choice with whoever knows the reporting.

I considered a fourth id for a stricter submit action. It would repeat the keyboard handling and the view model check just to change one number, and the next screen with a different limit would need yet another id. Constructor arguments suit this better, since the class already receives its behaviour through id and target. So I add a second constructor with the limit and the label, and have the existing one delegate to it with 0 and "1Str" held as named defaults. WriteReviewUgcPresenter builds its clear, delete and submit callbacks with two arguments, so those calls keep compiling and keep their present outcome.

The comparison needs some care. Turning the equality into a plain "at most the limit" would also catch negative ratings. Today a rating of -1 is not equal to 0, so it goes to validateAndSubmit(). A negative value may well be how an unset rating is represented, and validation is then probably the right place for it. I therefore require the rating to be at least 0 as well as no higher than the limit. With the default limit of 0 that range contains only 0, which is precisely the present test. I put it in a small private method so that the reason for the lower bound has somewhere to be written down.

Take a submit action built with only an id and a target. A rating of 0 opens the picker and tracks "1Str" under the present lines, and does the same under the new ones; a rating of 1 reaches validateAndSubmit() in both. Now take one built with a limit of 1 and the label "LowStr". A rating of 1, which the present lines can only submit, opens the picker and tracks "LowStr". A rating of 0 on that same action also tracks "LowStr", because the label belongs to the diversion as a whole and not to each rating. A rating of 2 is still submitted.

A negative limit falls out of the range check naturally: no rating satisfies both bounds, so the picker never opens and everything goes to validateAndSubmit(). That is a reasonable way to switch the diversion off, so I document it instead of rejecting it. For ids 0 and 1 the two values are simply stored and have no effect, which the constructor comment should also say. The missing view model case comes before the rating is read, so it still ends in throwUninitializedPropertyAccessException.

Two existing comments would become false. The one above the view model lookup says that a rating of 0 goes to the picker with the label "1Str" and that any other rating is submitted; that becomes the default and no longer the rule. The header describes the choice as depending on the star rating alone, so it should mention that a caller can set the limit and the label.

A test should pin the default first: with two arguments, rating 0 opens the picker and tracks "1Str", while 1 and -1 call validateAndSubmit(). With a limit of 1 and a custom label, ratings 0 and 1 should open the picker with that label, and 2 and -1 should submit. One more case with a limit of -1 should show rating 0 being submitted. Together these cover both ends of the range and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Zero-argument callback for the write-review screen with three actions chosen by id. Id 0 sets a
  * captured TextInputField's text to an empty string. Id 1 tracks a review deletion and then shows
  * review data. Id 2 closes the keyboard and then either shows the image picker or submits,
- * depending on the star rating. For ids 1 and 2 the captured target must be a
+ * depending on the star rating. A caller may set the highest rating that leads to the picker and
+ * the label tracked with it. For ids 1 and 2 the captured target must be a
  * WriteReviewUgcPresenter.
  */
 package unnamed;
@@ -30,13 +31,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReviewStarsLambda extends Lambda<Unit> implements Function0<Unit> {
+    // Used for id 2 when the caller gives no limit and label of its own.
+    private static final int DEFAULT_PICKER_MAX_RATING = 0;
+    private static final String DEFAULT_PICKER_LABEL = "1Str";
+
     public final int id;
     public final Object target;
+    public final int pickerMaxRating;
+    public final String pickerLabel;
 
     public ReviewStarsLambda(int id, Object target) {
+        this(id, target, DEFAULT_PICKER_MAX_RATING, DEFAULT_PICKER_LABEL);
+    }
+
+    /**
+     * Creates a callback that sends every rating from 0 up to pickerMaxRating to the image picker
+     * instead of submitting it. The limit is a rating as the stars view model returns it. A
+     * negative limit means that the picker is never shown.
+     *
+     * pickerLabel is tracked each time the picker is shown, whichever rating led to it. Both
+     * values matter for id 2 only; ids 0 and 1 ignore them.
+     */
+    public ReviewStarsLambda(int id, Object target, int pickerMaxRating, String pickerLabel) {
         super(0);
         this.id = id;
         this.target = target;
+        this.pickerMaxRating = pickerMaxRating;
+        this.pickerLabel = pickerLabel;
     }
 
     @Override
@@ -61,17 +82,19 @@
             if (view != null) {
                 view.closeKeyboard();
             }
-            // With a rating of 0 the branch does not submit: it shows the image picker and tracks
-            // with the label "1Str". Any other rating goes to validateAndSubmit.
+            // With a rating from 0 up to pickerMaxRating the branch does not submit: it shows the
+            // image picker and tracks with pickerLabel. Any other rating goes to
+            // validateAndSubmit. By default only a rating of 0 shows the picker, with the label
+            // "1Str".
             ReviewStarsInputComponent.ReviewStarsInputViewModel reviewStarsInputViewModel = ((WriteReviewUgcPresenter) this.target).getReviewStarsInputViewModel();
             if (reviewStarsInputViewModel == null) {
                 // A missing stars view model throws UninitializedPropertyAccessException here, so
                 // the throw null after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("reviewStarsInputViewModel");
                 throw null;
-            } else if (reviewStarsInputViewModel.getReviewRating() == 0) {
+            } else if (opensImagePicker(reviewStarsInputViewModel.getReviewRating())) {
                 ((WriteReviewUgcPresenter) this.target).getInteractor().showImagePicker();
-                ((WriteReviewUgcTracker) ((WriteReviewUgcPresenter) this.target).getTracker()).trackCommentRequired("1Str");
+                ((WriteReviewUgcTracker) ((WriteReviewUgcPresenter) this.target).getTracker()).trackCommentRequired(this.pickerLabel);
                 return Unit.INSTANCE;
             } else {
                 ((WriteReviewUgcPresenter) this.target).validateAndSubmit();
@@ -81,4 +104,10 @@
             throw null;
         }
     }
+
+    // A negative rating is never sent to the picker, whatever the limit; it is left to
+    // validateAndSubmit.
+    private boolean opensImagePicker(int rating) {
+        return rating >= 0 && rating <= this.pickerMaxRating;
+    }
 }
